A crash-report file entry always compresses its whole file into memory. Its buffer is fixed, but the output has no bound: a large or still-growing log file becomes one large byte array at the worst moment, while a crash is being reported. I want an optional cap on how much of a file goes into an entry. Only the first part of the file, up to the cap, should be compressed and sent. Entries built the current way must keep compressing the whole file, so existing callers see no change.

Today `readGzippedBytes` opens the file through `openStream`, which returns null when the file is missing or not a regular file. It reads the file in 8192-byte chunks and writes each chunk into a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`. The loop only stops when `input.read(bytes)` stops returning a positive count, which means at end of file. The buffer is fixed, but the `ByteArrayOutputStream` grows with the file. The compressed result can be large, and it is then copied once more by `toByteArray`. For a crash-report attachment that is a poor trade: a runaway log file can cost a lot of memory while the process is already in trouble, and the report payload grows with it.

The cause is simply that nothing bounds the number of bytes read. So the change belongs in the read loop and in the state the entry carries. I give the entry a `maxBytes` field and a constant `NO_LIMIT` (value -1) meaning "take everything". The existing three-argument constructor keeps its signature and delegates with `NO_LIMIT`, so any code that builds entries today keeps today's behaviour exactly. A new four-argument constructor accepts the cap. It rejects zero and negative values other than `NO_LIMIT` with an `IllegalArgumentException`, because a cap of zero would quietly produce an empty attachment, which is almost certainly a configuration mistake.

For the loop, I considered checking the running total after each write and breaking once it passes the cap. That overshoots by up to a whole buffer and then needs trimming. Instead I ask a small helper, `readLength`, how many bytes the next read may take. With no limit it returns the buffer length, so `input.read(bytes, 0, bytes.length)` behaves exactly like the old `input.read(bytes)`. With a limit it returns the smaller of the buffer length and `maxBytes - total`. Once the cap is reached it returns 0. `InputStream.read` with a length of 0 returns 0, and the existing condition `> 0` already ends the loop on that. So no extra break or branch is needed in the loop body. The running total is a `long`, because file sizes and the cap are longs. The helper casts back to `int` only after taking the minimum with the buffer length, so the cast cannot overflow.

I also weighed keeping the tail of the file instead of the head, since the last lines of a log are often the interesting ones. Doing that would need `file.length()` and a skip before reading. The length can change while a crash is being written, and `openStream` hands back a plain `InputStream` that other code may also rely on. Keeping the start is deterministic and fits the existing single pass. I document it that way in the constructor's comment and in the header comment at the top of the class, which currently says the stream is copied whole.

Two examples make this concrete. Take a 20000-byte file with the entry built the old way, or with `NO_LIMIT`. The reads return 8192, 8192 and 3616 bytes, then -1. All 20000 bytes are compressed, the same as today. Now build the entry with `maxBytes` of 10000. The first read asks for 8192 and gets 8192. The second asks for min(8192, 1808) = 1808 and gets 1808. The third asks for 0, gets 0, and the loop ends. `gzip.finish()` still writes the trailer, so the result is a valid GZIP stream whose content is the first 10000 bytes of the file.

Edge cases: a file smaller than the cap reads to end of file exactly as before, because the last request is still larger than what is left. An empty file still yields a GZIP stream of empty content, not null. The `input == null` path is untouched, so missing files still make `buildEntry` return null. I/O failures still fall into the `IOException` catch and return null. The comment about `finish` running before `toByteArray` stays accurate, since that ordering does not change. The truncation is silent in the payload: the entry's file name stays `this.name`, and nothing marks the data as cut. Changing the file name would alter what the report consumer sees, so I leave that alone.

Nothing else in the class has to change. `getKey`, `openStream` and `buildEntry` keep their behaviour. The cap only affects how many bytes `readGzippedBytes` pulls from the stream. I found no callers of the class elsewhere. The old constructor is preserved anyway, so any that exist keep compiling and keep sending whole files.

A test should pin down four things. First, with the three-argument constructor, a file larger than one buffer decompresses back to the full original contents. Second, with a cap that is not a multiple of 8192, for example 10000 on a 20000-byte file, the decompressed contents equal exactly the first 10000 bytes. Third, a cap larger than the file gives the whole file. Fourth, constructing with 0 or -5 throws `IllegalArgumentException`, while -1 through `NO_LIMIT` is accepted. A cap equal to the file size is worth a case too: the final zero-length read must end the loop cleanly rather than wait on the stream.

@@ -1,7 +1,8 @@
 /*
  * Builds one crash-report file entry from a file on disk. openStream opens the file only when it
  * exists and is a regular file. readGzippedBytes copies that stream through a GZIP compressor into
- * memory, and buildEntry wraps the result with the entry's name. A missing file or any I/O failure
+ * memory, stopping after maxBytes uncompressed bytes when a limit is set so that only the start of
+ * a large file is kept, and buildEntry wraps the result with the entry's name. A missing file or any I/O failure
  * yields null at each step, so buildEntry returns null instead of an entry.
  */
 package app.filecache;
@@ -20,17 +21,35 @@
 import java.util.zip.GZIPOutputStream;
 
 class GzipFileEntry implements CacheEntry {
+    /**
+     * Value for {@code maxBytes} meaning the whole file is compressed, however large it is.
+     */
+    static final long NO_LIMIT = -1L;
+
     @NonNull
     private final String name;
     @NonNull
     private final String key;
     @NonNull
     private final File file;
+    private final long maxBytes;
 
     GzipFileEntry(@NonNull String name, @NonNull String key, @NonNull File file) {
+        this(name, key, file, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the largest number of uncompressed bytes taken from the start of the file,
+     *                 or {@link #NO_LIMIT} to take the whole file
+     */
+    GzipFileEntry(@NonNull String name, @NonNull String key, @NonNull File file, long maxBytes) {
+        if (maxBytes != NO_LIMIT && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT: " + maxBytes);
+        }
         this.name = name;
         this.key = key;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Nullable
@@ -46,9 +65,12 @@
                 return null;
             }
             int count;
+            long total = 0;
             byte[] bytes = new byte[8192];
-            while ((count = input.read(bytes)) > 0) {
+            // Once the limit is reached readLength returns 0, read returns 0 and the loop ends.
+            while ((count = input.read(bytes, 0, this.readLength(total, bytes.length))) > 0) {
                 gzip.write(bytes, 0, count);
+                total += count;
             }
             // finish flushes the remaining compressed data and the GZIP trailer into outputStream;
             // toByteArray runs before close, so without it the bytes would be incomplete.
@@ -58,6 +80,13 @@
         } catch (IOException exception) {
             return null;
         }
+    }
+
+    private int readLength(long total, int bufferLength) {
+        if (this.maxBytes == NO_LIMIT) {
+            return bufferLength;
+        }
+        return (int) Math.min(bufferLength, this.maxBytes - total);
     }
 
     @Nullable
